The metric rows on the vehicle dashboard only ever grow. A row is appended the first time a metric appears and then stays where it was added. When the vehicle config offers fewer metrics, the rows for the dropped ones stay on screen, possibly showing stale values. A reordered list does not reorder the rows. Each call should make the rows match the latest list exactly: same order, range last unless the list places it, no rows for metrics no longer offered. Rows that stay should keep their values. A new row should take no space until its first value arrives.

Today showAvailableMetrics copies the incoming list and appends Metric.range to the copy. It then walks the copy and calls findViewWithTag on metricsHolder for each metric, creating and appending a TextView only when no row carries that tag yet. The comment above that check states the consequence outright. Rows for metrics left out of a later list stay in place, so [A, B] followed by [A] still shows rows A, B and range. Nothing in the method ever removes or moves an existing row, apart from the null branch, which clears everything.

That is wrong for a dashboard driven by a vehicle config. If the presenter switches to a config that offers fewer values, the rows for the missing ones remain. Whatever text showMetricValue last gave them stays visible, so the user reads numbers that no longer update. Order has the same issue. Rows sit in order of first appearance across all calls, not in the order of the latest list. A call with [A] followed by [B, A] gives A, range, B today, where B, A, range is what the list asks for.

There is a smaller annoyance too. A freshly created row is a visible, empty TextView. Until showMetricValue fills it, it still takes up a line of height in the holder. Later, showMetricValue sets the row's visibility from whether the value is null. The row therefore already has a notion of "hidden until there is something to show"; it just does not start in that state.

I want showAvailableMetrics to reconcile rather than accumulate. The null branch stays as it is, because clearing everything is already the right answer there. For a real list, I first compute the metrics to show. These come in order of first appearance, without repeats or null entries, with range added at the end unless the list already has it. A LinkedHashSet does this directly. Insertion order is kept, duplicates are dropped, and adding range to a set that already holds it leaves range where the input put it. That matches today's behaviour, where a range already in the input got its row at its own position and the appended range was skipped by the tag lookup. The set is then copied into an ArrayList, because the placement step needs indexed access. Using the set needs two new imports, LinkedHashSet and Set.

Second, I remove every child of metricsHolder whose tag is not among the shown metrics. Walking from the last child to the first lets removeViewAt proceed without the index shifting under the loop. List.contains with the row's tag works for rows tagged with a Metric and simply returns false for anything else. An untagged child would therefore also be dropped. That is consistent with the null branch already treating the holder as nothing but metric rows, since it calls removeAllViews.

Third, I place each shown metric at its index, in order. The invariant after the removal pass is that the holder holds only rows for shown metrics, each at most once. Placing them in order keeps positions 0 to i-1 correct once step i begins. A row for shown[i] is then either missing or somewhere at index i or later. If it is missing, I create it and add it at index i, which is valid because the holder has at least i children. If it exists but indexOfChild differs from i, I remove it and add it back at i. Moving a row this way leaves its text and visibility untouched, so a value shown before the reorder is still shown afterwards. If it is already at i, nothing happens, so a repeated identical call touches no views.

I considered simpler alternatives. One is to call removeAllViews and rebuild every time. That loses the values already shown, and showMetricValue only fills rows on its own schedule, so the dashboard would blank out on every config refresh. Another is to keep the current append loop and only add a removal pass. That fixes stale rows but not ordering, which the task also asks for, and the cost of the placement step is small. Comparing the whole child list against the desired list and bailing out early would save little, because the placement step already does nothing when rows are in place.

Row creation moves into its own helper, which tags the TextView with its metric and sets it to GONE. Because showMetricValue already sets VISIBLE when the value is non-null, the first real value makes the row appear with no change to that method's logic. A null value keeps it hidden, as it does today. I also fix the comment in showMetricValue. A value for a metric without a row is ignored not only before the metric is listed but also after a later list has dropped it, now that dropping really happens.

Two comments elsewhere describe the old model and need mending. The file header says metric rows "are created on demand" and only looked up by tag. It should now also say that each showAvailableMetrics call brings the rows in line with the list: order kept, unlisted rows dropped, kept rows keep their text. The class Javadoc's "one row per metric the vehicle config offers" should say that it is the metrics currently offered, in the config's order. The old comment in showAvailableMetrics, with its [A, B] then [A] example, becomes false and goes away. The remark that the range is shown even when the config has none moves onto the helper that adds it.

For the concrete cases: [A, B] then [A] gives A, B, range today and A, range afterwards. [A] then [B, A] gives A, range, B today and B, A, range afterwards, with A keeping whatever text it had. [range, A] gives range, A in both versions. [A, A] gives A, range in both versions, thanks to the set. An input with a null entry used to create an untaggable row on every call, because findViewWithTag never matches a null tag. Now the null entry is skipped, which is clearly what the list meant.

Edge cases I want to be careful with. findViewWithTag searches the holder itself as well as its descendants, but the holder's tag is probably not a Metric, so it cannot match. The rows are plain TextViews with no children, so the lookup finds the direct child and indexOfChild returns a real index. After a rotation or re-inflation, the holder starts empty and the first call creates everything at the right positions. The caller's list is still never modified, because all work happens on the derived ArrayList.

Callers see no signature change. The fragment still only calls setListener, and the generated subclass still binds the same fields. The observable differences are the ones the task asks for: stale rows disappear, rows follow the latest order, and a new row is hidden until it gets a value.

A test should pin down the sequences above, checking both child count and tag order: [A, B] then [A]; [A] then [B, A]; [range, A]; and [A, A]. It should also check that a value set through showMetricValue survives a reorder, that a new row reports GONE before its first value and VISIBLE after, and that showMetricValue for a metric dropped by a later list leaves the holder unchanged.

@@ -3,8 +3,10 @@
  * visibility, enabled and selected states on the bound child views, and button clicks are
  * forwarded to a VehicleDataViewListener. The generated subclass binds the child fields and click
  * handlers, so the views are usable only after binding, and setListener must be called before any
- * click reaches a handler. Metric rows are created on demand in metricsHolder, each tagged with
- * its Metric, and are later looked up by that tag to update their text.
+ * click reaches a handler. Metric rows live in metricsHolder, each tagged with its Metric, and are
+ * later looked up by that tag to update their text. Every call to showAvailableMetrics brings the
+ * rows in line with the list it gets: rows follow the list's order, rows for metrics the list no
+ * longer holds are dropped, and rows that stay keep their text and visibility.
  */
 package com.valberex.architecture.view.vehicledata;
 
@@ -24,7 +26,9 @@
 import com.valberex.architecture.view.BaseView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
@@ -32,7 +36,8 @@
 
 /**
  * The vehicle dashboard: connection state, the bike's live values (one row per metric the vehicle
- * config offers), the assist level, lights and lock buttons, the trip, the navigation and a clock.
+ * config currently offers, in its order), the assist level, lights and lock buttons, the trip, the
+ * navigation and a clock.
  */
 @EView
 public class VehicleDataView extends BaseView implements VehicleDataViewPresenter {
@@ -157,21 +162,14 @@
             metricsHolder.removeAllViews();
             return;
         }
-        // Copied so that adding the range row does not change the caller's list.
-        List<Metric> shown = new ArrayList<>(metrics);
-        // The range is shown also when the config has none: it then follows the state of charge.
-        shown.add(Metric.range);
-        for (Metric metric : shown) {
-            // The tag lookup skips metrics that already have a row, so a range already in the
-            // input, or a repeated call, adds nothing twice. Rows for metrics left out of a later
-            // list stay in place. Example: [A, B] and then [A] leave rows A, B and range after
-            // both calls.
-            if (metricsHolder.findViewWithTag(metric) == null) {
-                // New rows start empty until showMetricValue fills them.
-                TextView row = new TextView(getContext());
-                row.setTag(metric);
-                metricsHolder.addView(row);
-            }
+        // Built as a new list, so the caller's list is never changed.
+        List<Metric> shown = listedMetrics(metrics);
+        // Rows for metrics the list no longer holds go first, so that the rows left over are
+        // exactly the ones the list wants, and each can then be put at its index. Example: [A, B]
+        // and then [A] leave rows A and range; [A] and then [B, A] leave rows B, A and range.
+        removeUnlistedRows(shown);
+        for (int position = 0; position < shown.size(); position++) {
+            placeMetricRow(shown.get(position), position);
         }
     }
 
@@ -180,8 +178,8 @@
      */
     @Override
     public void showMetricValue(Metric metric, String value, String unit) {
-        // If the metric has no row, for example before showAvailableMetrics has listed it, the
-        // value is ignored.
+        // If the metric has no row, for example before showAvailableMetrics has listed it or after
+        // a later list has left it out, the value is ignored.
         TextView row = metricsHolder.findViewWithTag(metric);
         if (row != null) {
             row.setVisibility(value == null ? GONE : VISIBLE);
@@ -315,4 +313,62 @@
         // drawable.
         button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
+
+    /**
+     * The metrics to show, in the order of their first appearance in the given list, without
+     * repeats or null entries. The range is shown also when the config has none: it then follows
+     * the state of charge and goes last. Example: [A, B, A] gives [A, B, range], and [range, A]
+     * stays [range, A].
+     */
+    private static List<Metric> listedMetrics(List<Metric> metrics) {
+        Set<Metric> listed = new LinkedHashSet<>();
+        for (Metric metric : metrics) {
+            if (metric != null) {
+                listed.add(metric);
+            }
+        }
+        // Adding to the set keeps a range already in the input at its own place.
+        listed.add(Metric.range);
+        return new ArrayList<>(listed);
+    }
+
+    /**
+     * Drops every row whose metric is not among the shown ones. Walks backwards so that removing a
+     * child does not shift the ones still to be checked.
+     */
+    private void removeUnlistedRows(List<Metric> shown) {
+        for (int index = metricsHolder.getChildCount() - 1; index >= 0; index--) {
+            View row = metricsHolder.getChildAt(index);
+            if (!shown.contains(row.getTag())) {
+                metricsHolder.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Makes the row for the metric the child at the given position, creating it if it is missing.
+     * The rows before that position are already in place, so the holder has at least that many
+     * children and the index is valid. A row already at its position is left untouched.
+     */
+    private void placeMetricRow(Metric metric, int position) {
+        View row = metricsHolder.findViewWithTag(metric);
+        if (row == null) {
+            metricsHolder.addView(createMetricRow(metric), position);
+        } else if (metricsHolder.indexOfChild(row) != position) {
+            // Moving a kept row leaves its text and visibility as they were.
+            metricsHolder.removeView(row);
+            metricsHolder.addView(row, position);
+        }
+    }
+
+    /**
+     * A new row is tagged with its metric and stays hidden until showMetricValue gives it a value,
+     * so an empty row takes no space.
+     */
+    private TextView createMetricRow(Metric metric) {
+        TextView row = new TextView(getContext());
+        row.setTag(metric);
+        row.setVisibility(GONE);
+        return row;
+    }
 }
